If the mini-program QR code for a share poster has not arrived, or its request failed, the poster can still be posted to WeChat moments, so people who see the image have no code to scan. Posting to moments should wait for the code and tell the user why. If the code failed to load, tapping share should request it again. Sharing to friends should stay as it is.

The QR code is requested asynchronously, and nothing records how that request ended. onFail has an empty body, and onSuccess returns early on a null bitmap, so in both cases miniCodeBitmap stays as it was and the user hears nothing. The moments case in onClick then goes straight on to the whole-poster screenshot without looking at miniCodeBitmap. A moments post is just an image, so a poster without its code gives viewers nothing to follow.

I want the check at the top of the moments case, before any fragment is consulted, so that no screenshot is taken only to be thrown away. The friend share stays out of it: it probably sends a card that opens the page by itself, so a missing code costs it far less. I also considered retrying automatically inside onFail, but that would either loop while the network is down or need a retry limit, and it would still let someone share while the first request is pending. Tying the retry to the tap means a request is repeated only when somebody needs the result.

A null miniCodeBitmap alone cannot tell a pending request from a finished one, and repeated taps would pile up requests. So I keep a miniCodeLoading flag, set just before the loader is called and cleared as the first step of both callbacks. Setting it before the call matters if the loader ever answers immediately, and clearing it ahead of the null check in onSuccess means an empty answer counts as finished and can be retried. The flag relies on the loader always calling back one way or the other; that still has to be checked, because a request that never answers would leave the user with the loading message.

Take a tap on the moments button after onFail, with miniCodeBitmap null. Today the click proceeds to the screenshot with no code available. With the check, miniCodeLoading is false, so the user sees "正在重新获取二维码，请稍后再分享", getMiniCode runs again and the click ends there. A second tap before the answer finds the flag true, shows "二维码加载中，请稍后再分享" and starts nothing new. Once onSuccess delivers a bitmap, the next tap passes the check and goes on as it does now. I don't resume the share automatically, since the user may have changed tabs by then and the poster needs a chance to draw the code first.

Both poster fragments read SharePostersActivity.miniCodeBitmap, so that field is the right thing to test, and a retried code reaches existing fragments through the same callback. Tests should pin down four cases: pending, failed, a null bitmap in onSuccess, and loaded. The first three must not post to moments, only the failed and null ones may issue a new request, and the loaded one must share without any extra message.

@@ -73,10 +73,13 @@
         } else {
             scene = AppConfig.getUser().getId() + ":" + userId;
         }
+        // Set before the call, so that an immediate answer still ends with the flag cleared.
+        miniCodeLoading = true;
         QrCodeLoader.getInstance().requestQrCodeWithPath(scene, "modules/user/home-page/home-page",
                 this, new QrCodeLoader.QrCodeCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        miniCodeLoading = false;
                         // A null bitmap is ignored, leaving the fragments and miniCodeBitmap as
                         // they were.
                         if (bitmap == null) {
@@ -95,9 +98,32 @@
 
                     @Override
                     public void onFail(ErrorBean errorBean) {
-
+                        // Nothing is shown here; the next share to moments requests the code again.
+                        miniCodeLoading = false;
                     }
                 });
+    }
+
+    /**
+     * True from the moment a QR code is requested until its callback arrives.
+     */
+    private boolean miniCodeLoading;
+
+    /**
+     * Returns whether the QR code is there to be shared. If it is not, the user is told to wait,
+     * and the code is requested again unless a request is still running.
+     */
+    private boolean checkMiniCodeReady() {
+        if (miniCodeBitmap != null) {
+            return true;
+        }
+        if (miniCodeLoading) {
+            makeToast("二维码加载中，请稍后再分享");
+        } else {
+            makeToast("正在重新获取二维码，请稍后再分享");
+            getMiniCode();
+        }
+        return false;
     }
 
 
@@ -335,6 +361,11 @@
                 shareFriend(friendText, fixedBitmap);
                 break;
             case R.id.tv_share_wx_circle:
+                // A moments post is only an image, so without its QR code viewers cannot reach the
+                // page.
+                if (!checkMiniCodeReady()) {
+                    return;
+                }
                 Bitmap wholeBitmap = null;
                 // Chooses the fragment by the same rules as the friend share, but takes the
                 // whole-poster screenshot.
